Status and photo type are stored as plain ints with a small set of named values, but their setters accept any number. A stray value such as status 5 or photo type 2 is saved without complaint and later skips upload steps or posts a note photo as a comment photo. Unknown codes should be refused as soon as they are set, so the mistake shows up where it is made.

The class names four status codes, from STATUS_CREATE_SESSION (0) to STATUS_SET_COMMENT_OR_NOTE (3), and two photo types, PHOTO_TYPE_COMMENT (0) and PHOTO_TYPE_NOTE (1). Yet setStatus and setPhotoType just assign whatever int they get. Nothing ties the fields to the named values, so a typo or a wrong constant goes into the object and, once copied into Realm, stays there.

The upload pipeline shows why that matters. It returns early from the file upload when the status is greater than STATUS_UPLOAD_FILE, and skips the rpe step when the status is not STATUS_SET_RPE. A status of 5 therefore passes both guards and quietly skips both steps. A status of -1 is not greater than STATUS_UPLOAD_FILE and not STATUS_CREATE_SESSION, so the upload reuses the stored session id as if a session already existed. For the photo, isNotePhoto is true only for 1, so a photo type of 2 is posted as a comment photo with no sign that anything went wrong. In every case the failure shows up far from the line that set the bad value.

I want both setters to throw IllegalArgumentException for codes outside the named sets. Status gets a range check from STATUS_CREATE_SESSION to STATUS_SET_COMMENT_OR_NOTE, because the codes are consecutive and the pipeline compares them by order. Photo type gets an explicit check against the two constants. Clamping to the nearest valid value would be the other obvious choice. But a clamped status would still start the pipeline at a step the caller never asked for, which is the same silent wrong behaviour in a different place, so I would rather fail loudly. The error messages include the rejected value so the cause is clear.

Edge cases: the default 0 of a new object is still STATUS_CREATE_SESSION and PHOTO_TYPE_COMMENT, because the constructor never goes through the setters. Realm probably copies and reads field values through its own proxy accessors rather than these public setters, so rows already stored with odd values should still load. That still has to be checked before relying on it. The known callers set STATUS_SET_RPE and STATUS_SET_COMMENT_OR_NOTE, which are both accepted. The view model that builds a new metadata object probably sets only named constants, but its apply block needs a look. No getter, predicate or constant changes. Each setter gets a short comment stating what it accepts.

Examples: today setStatus(4) stores 4, and the status guards then skip the upload and rpe steps. With the check it throws "Unknown status: 4" and the field keeps its previous value. setPhotoType(1) works as before and isNotePhoto returns true. setPhotoType(2) now throws "Unknown photo type: 2" instead of making isNotePhoto return false. A test should show that 0 through 3 are accepted for status and that -1 and 4 throw, that 0 and 1 are accepted for photo type and that 2 and -1 throw, and that a fresh object still reports status 0 and isNotePhoto false.

@@ -130,7 +130,14 @@
         return status;
     }
 
+    /**
+     * Accepts only the named STATUS_ values, from STATUS_CREATE_SESSION to
+     * STATUS_SET_COMMENT_OR_NOTE; any other value would make the upload steps skip or repeat work.
+     */
     public void setStatus(int status) {
+        if (status < STATUS_CREATE_SESSION || status > STATUS_SET_COMMENT_OR_NOTE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
@@ -178,7 +185,14 @@
         return photoType;
     }
 
+    /**
+     * Accepts only PHOTO_TYPE_COMMENT and PHOTO_TYPE_NOTE; any other value would make isNotePhoto
+     * quietly treat the photo as a comment photo.
+     */
     public void setPhotoType(int photoType) {
+        if (photoType != PHOTO_TYPE_COMMENT && photoType != PHOTO_TYPE_NOTE) {
+            throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
         this.photoType = photoType;
     }
 
